The text metric caches are keyed on text size alone, so two paints with the same size but a different typeface share one line height and one set of character widths. If a bold or custom font is measured after the regular one at the same size, it gets the regular font's numbers, and the other way round. Wrapped lines then come out too wide or too narrow, and line spacing can be wrong for fonts with taller ascenders. Cached line heights and widths should only be reused for paints that actually measure alike.

Each cache in the class is keyed on `paint.getTextSize()`. `lineHeightCache` maps a float size to an integer line height. `cjkWidthCache` maps a float size to the width of one reference ideograph. `charWidthCache` uses a string such as "a-14.0", built from the character and the size. Whichever paint first asks about a size fixes the answer for every later paint of that size. The header comment states this openly: paints that share a size but differ in typeface get the same cached values. That is the weakness I want to remove.

It matters because the class exists to give accurate metrics cheaply. Suppose a regular paint and a bold paint are both at 14.0. A regular paint measures 'W' first and stores the width under "W-14.0". The bold paint then asks for 'W' and gets that regular width back, although a bold face is normally wider. `measureText` adds these per-character widths, so the error grows with the length of the string. Line height has the same problem. `computeLineHeight` uses `descent()` and `ascent()`, which depend on the font, and a custom typeface with tall ascenders can need more room than the default at the same size. One caller subtracts the current paint's `getFontMetrics().bottom` from `getLineHeight(textPaint)`. A line height cached for a different font makes that subtraction mix metrics from two fonts.

The fix is to key on what really changes the numbers. For line height that is the text size and the typeface. Horizontal scale and fake bold change how wide glyphs are drawn, not how tall the font is. For advance widths I add `getTextScaleX()`, which certainly changes widths. I also add the fake-bold flag, which probably widens glyphs on at least some platform versions. Splitting on a flag that turns out not to change the width costs one extra measurement and never gives a wrong answer. Text skew does not change advances, so I leave it out. Letter spacing would matter too, but its getter needs a newer API level than this code may target, so I leave that alone.

I use two keys, `fontKey` and `widthKey`, rather than one. With a single key covering everything, a fake-bold paint and a plain paint would each store their own line height although the two are identical. Splitting them keeps the line height cache as small as the font actually allows, and `widthKey` is built from `fontKey`, so the two cannot drift apart.

A typeface has to become part of a string key. I could append `System.identityHashCode(typeface)`, but identity hashes can collide, and that would bring back the same sharing bug in a rarer, harder-to-see form. Instead, a `typefaceIds` map gives each typeface a small number the first time it is seen: 1, then 2, and so on. A null typeface, which Paint draws with the default font, is 0. Typeface probably overrides `equals` and `hashCode` on the platform. If it does not, the map falls back to identity, which is still correct: two objects for the same face get separate entries and are each measured once.

One edge case is that a paint with a null typeface and a paint set explicitly to `Typeface.DEFAULT` get different ids, 0 and whatever number DEFAULT is given. They render the same, so this only costs a duplicate entry, never a wrong value. The map also keeps strong references to every typeface it has seen. Apps usually hold a handful of long-lived typefaces, and `Typeface.create` tends to hand back cached instances, so I accept this rather than adding weak references whose ids could be reused.

`measureText` calls `measureChar` once per character. Building the key inside `measureChar` would concatenate strings and look up the typeface for every character. So `measureText` builds `widthKey(paint)` once before the loop and passes it to a private `measureChar(Paint, char, String)`. The method is private, so nothing outside the class depends on the old signature. The public signatures of `getLineHeight` and `measureText` stay exactly as they are, and the caller that passes `textPaint` to `getLineHeight` compiles and behaves the same whenever only one font is used at a size.

Inside `measureChar` the non-CJK branch now builds its key as `c + "-" + key`, so the character still comes first and a single char is followed by the dash. A hyphen produces "--14.0#0#1.0", which is still unambiguous because the character always takes exactly one position. The CJK branch keys `cjkWidthCache` on the width key instead of the float. It still measures the single reference ideograph "我" and reuses that width for every CJK character with the same key. Only the scope of "the same" gets narrower.

Here is a worked example. The first paint has size 14.0, no typeface, scale 1.0 and no fake bold. Its width key is "14.0#0#1.0", and 'a' is stored under "a-14.0#0#1.0". A second paint has size 14.0, a bold typeface seen for the first time (id 1) and fake bold off. Its key is "14.0#1#1.0", so its 'a' is measured afresh under "a-14.0#1#1.0". Under the present lines both paints read "a-14.0" and the second gets the first's width. For line height, the first paint's font key is "14.0#0" and the second's is "14.0#1", so a taller custom face now gets its own `ceil(descent - ascent)` instead of the default font's. A fake-bold regular paint has the width key "14.0#0#1.0#b" but the font key "14.0#0", so it shares the regular paint's line height and measures its own widths.

Several comments become false and need new wording. The file header must say what each cache is keyed on now, instead of admitting that typefaces share values. The field comment "Every cache is keyed on text size alone" has to go. The example "a-14.0" in `measureChar` should show the new key, and the CJK comment should say "same width key" instead of "given size". The field types change from `HashMap<Float, …>` to `HashMap<String, …>`, and using `Typeface` as the map's key type needs an import of `android.graphics.Typeface`.

A test should pin down several things. Two paints of equal size with different typefaces must get independently measured widths and line heights. A paint with only `setTextScaleX` changed must get new widths but the same line height entry. Repeated calls for the same paint must still hit the cache, which means the key must be stable and the typeface id must not grow on every call. Empty text must still return 0, because the `TextUtils.isEmpty` guard runs before the key is built.

@@ -1,12 +1,14 @@
 /*
- * Caches text metrics for Android Paint objects, keyed by text size: line height, the width of
- * each character, and one shared width for CJK ideographs. measureText adds up the widths of
- * single characters, so it does not include kerning between them. Paints that share a size but
- * differ in typeface get the same cached values. getInstance creates the single instance lazily.
+ * Caches text metrics for Android Paint objects: line height, the width of each character, and
+ * one shared width for CJK ideographs. Line heights are keyed by text size and typeface; widths
+ * are keyed by text size, typeface, horizontal scale and fake-bold flag, so paints that differ in
+ * any of these are measured separately. measureText adds up the widths of single characters, so
+ * it does not include kerning between them. getInstance creates the single instance lazily.
  */
 package com.solsabex.coretext.utils;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -31,11 +33,13 @@
 
 
     /**
-     * Every cache is keyed on text size alone.
+     * Line heights are keyed on text size and typeface; widths also on horizontal scale and fake
+     * bold. Typefaces are mapped to small numbers so that the keys stay short.
      */
-    private HashMap<Float, Integer> lineHeightCache = new HashMap<Float, Integer>();
+    private HashMap<String, Integer> lineHeightCache = new HashMap<String, Integer>();
     private HashMap<String, Float> charWidthCache = new HashMap<String, Float>();
-    private HashMap<Float, Float> cjkWidthCache = new HashMap<Float, Float>();
+    private HashMap<String, Float> cjkWidthCache = new HashMap<String, Float>();
+    private HashMap<Typeface, Integer> typefaceIds = new HashMap<Typeface, Integer>();
 
     private PaintManager() {
     }
@@ -45,10 +49,11 @@
      * 计算每行的行高
      */
     public int getLineHeight(Paint paint) {
-        Integer result = lineHeightCache.get(paint.getTextSize());
+        String key = fontKey(paint);
+        Integer result = lineHeightCache.get(key);
         if (result == null) {
             result = computeLineHeight(paint);
-            lineHeightCache.put(paint.getTextSize(), result);
+            lineHeightCache.put(key, result);
         }
         return result;
     }
@@ -58,32 +63,33 @@
             return 0;
         }
         float tmpWidth = 0;
+        String key = widthKey(paint);
         char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            tmpWidth += measureChar(paint, c[i]);
+            tmpWidth += measureChar(paint, c[i], key);
         }
         return tmpWidth;
     }
 
-    private float measureChar(Paint paint, char c) {
+    private float measureChar(Paint paint, char c, String key) {
         if (!isCjk(c)) {
-            // The key joins the character and the text size, e.g. "a-14.0".
-            Float result = charWidthCache.get(c + "-" + paint.getTextSize());
+            // The key joins the character and the width key, e.g. "a-14.0#0#1.0".
+            Float result = charWidthCache.get(c + "-" + key);
 
             if (result == null) {
                 result = paint.measureText(c + "");
-                charWidthCache.put(c + "-" + paint.getTextSize(), result);
+                charWidthCache.put(c + "-" + key, result);
             }
 
             return result;
         } else {
-            // Every CJK character at a given size uses the width measured for one reference
-            // ideograph rather than its own width.
-            Float result = cjkWidthCache.get(paint.getTextSize());
+            // Every CJK character with the same width key uses the width measured for one
+            // reference ideograph rather than its own width.
+            Float result = cjkWidthCache.get(key);
 
             if (result == null) {
                 result = paint.measureText("我");
-                cjkWidthCache.put(paint.getTextSize(), result);
+                cjkWidthCache.put(key, result);
             }
 
             return result;
@@ -97,6 +103,37 @@
         // Ascent is negative on Paint, so descent minus ascent is the full height; ceil, then +0.5
         // and truncation, leaves the ceiling, e.g. 18.2 becomes 19.
         return (int) (Math.ceil(paint.descent() - paint.ascent()) + 0.5);
+    }
+
+    /**
+     * Key for metrics that depend only on the font: text size and typeface, e.g. "14.0#0".
+     */
+    private String fontKey(Paint paint) {
+        return paint.getTextSize() + "#" + typefaceId(paint.getTypeface());
+    }
+
+    /**
+     * Key for advance widths: the font key plus horizontal scale and fake bold, e.g. "14.0#0#1.0"
+     * or "14.0#0#1.0#b".
+     */
+    private String widthKey(Paint paint) {
+        return fontKey(paint) + "#" + paint.getTextScaleX() + (paint.isFakeBoldText() ? "#b" : "");
+    }
+
+    /**
+     * A null typeface, which Paint draws with the default font, is 0; every other typeface gets
+     * its own number the first time it is seen.
+     */
+    private int typefaceId(Typeface typeface) {
+        if (typeface == null) {
+            return 0;
+        }
+        Integer id = typefaceIds.get(typeface);
+        if (id == null) {
+            id = typefaceIds.size() + 1;
+            typefaceIds.put(typeface, id);
+        }
+        return id;
     }
 
 
